The heat calendar always begins in 2018, so someone who started recording years later has to page through a long run of empty months. Whoever creates the presenter should be able to choose the first month. Without a usable choice, the calendar must begin where it does today.

loadAllMonths hard-codes its start as CustomDate(2018, 1, 1) and passes it to addMonths with today's date, then hands the whole list to onAllMonthsLoaded. The presenter's constructor takes only the view, so no caller can influence that start. The number of leading empty months therefore depends on the month the user began recording alone, and it is larger for every user who began recording later.

I add an optional constructor parameter, firstMonth, that defaults to null. The obvious alternative is a parameter on loadAllMonths, but that method is an override, so HeatContract.HeatView would have to change too. A mutable property would also work, but the start could then move between two loads. Other methods probably address months by list index, so I prefer a value that is fixed for the presenter's lifetime. StatisticsHeatFragment builds the presenter as StatisticsHeatPresenter(this), which still compiles and still gets the 2018 start.

Two inputs need care. A day such as 31 could roll over into the next month once it is combined with a shorter month, so I rebuild the chosen date with day 1. A start later than today is worse: addMonths probably runs until it reaches the end month exactly, so it might never stop. In that case I fall back to the existing default. Comparing after the day is set to 1 also means that a later day in the current month still counts as valid.

Today the list starts from CustomDate(2018, 1, 1) whatever the caller knows. With firstMonth set to CustomDate(2023, 5, 17), addMonths receives CustomDate(2023, 5, 1) as its start. With CustomDate(2999, 0, 1), it receives CustomDate(2018, 1, 1), just as it does when firstMonth is omitted. A test should pin down those three cases through the first bean passed to onAllMonthsLoaded, and add a firstMonth in the current month, which must be accepted. It should also call loadAllMonths twice with a chosen start and check that the list does not grow, since months.clear() still runs before addMonths.

@@ -27,7 +27,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class StatisticsHeatPresenter(val view: HeatContract.HeatDataCallback?) : BasePresenter(), HeatContract.HeatView {
+/**
+ * firstMonth is the month the calendar list begins with, its month counted as in Calendar; its day
+ * is ignored. When it is null or later than today, the list begins at the default start date.
+ */
+class StatisticsHeatPresenter(
+    val view: HeatContract.HeatDataCallback?,
+    private val firstMonth: CustomDate? = null
+) : BasePresenter(), HeatContract.HeatView {
 
     private val mRepository: StatisticsRequestRepository by lazy { StatisticsRequestRepository() }
 
@@ -159,14 +166,20 @@
      * 设置月历数据，用于显示月历
      */
     override fun loadAllMonths() {
-        // 获取起始日期 2018 1
-        val birthday = CustomDate(2018, 1, 1)
+        // 默认起始日期 2018 1
+        val defaultStart = CustomDate(2018, 1, 1)
         // 当天日期
         val curr = CustomDate()
+        // Day 1 exists in every month, so the chosen month cannot roll over into the next one. A
+        // start after today is rejected because addMonths would never reach its end month.
+        val start = firstMonth
+            ?.let { CustomDate(it.year, it.month, 1) }
+            ?.takeIf { it.compareTo(curr) <= 0 }
+            ?: defaultStart
         // Clearing first keeps repeated MONTH selections from stacking duplicate months, since
         // addMonths only appends.
         months.clear()
-        addMonths(months, birthday, curr)
+        addMonths(months, start, curr)
         view?.onAllMonthsLoaded(months)
     }
 
